The page client reports when a page starts loading, fails or loses its renderer, but it never reports when a page has finished loading. A screen that shows a loading state therefore has no clean signal to end it. Callers should be able to optionally react to finished pages, while existing setups keep behaving exactly as now.

Today the client overrides onPageStarted and calls loadingAction.invoke() on every main-page start. The error paths call errorAction, and onRenderProcessGone calls crashAction. There is no onPageFinished override at all, so the completion of a load never reaches the caller. Whatever loadingAction turns on, such as a spinner or overlay, can only be turned off through an error or by the caller guessing. That gap sits squarely in this class's job of translating WebView page events into WebViewActions.

I want a fourth, optional action that runs when a page finishes. The existing four-argument constructor has to keep compiling and behaving the same, so I keep it and make it delegate to a new five-argument constructor that passes null for the finished action. I also add a matching public final field, finishedAction, next to the other action fields. I could have changed the existing constructor's signature or reused loadingAction with some flag, but the first would break current callers and the second would overload one action with two meanings. A separate nullable action is the smallest change that fits the way the other actions are passed in.

In the new onPageFinished override I check view the same way the other overrides do, call super, and invoke finishedAction only when it is not null. WebView also calls onPageFinished after a main-frame load has failed. A caller that uses both actions may therefore see errorAction followed by finishedAction for the same navigation. I leave that ordering to the caller rather than suppressing it here, and I note it so a test can pin it down. A test should also cover a client built with the old constructor, to confirm it never calls anything on finish, and a client built with the new one, to confirm the action runs exactly once per finished page.

For example, take a normal load of the home URL. Today loadingAction runs once at the start and nothing happens when the page completes. With the five-argument constructor, loadingAction runs at the start and finishedAction runs once at completion. With the four-argument constructor the sequence stays as today, with only loadingAction at the start.

@@ -40,6 +40,8 @@
     public final WebViewActions errorAction;
     public final WebViewActions loadingAction;
     public final WebViewActions crashAction;
+    /** Runs when a page has finished loading; null when the caller does not need it. */
+    public final WebViewActions finishedAction;
     public final MainActivityCallback urlOpener;
 
     static {
@@ -54,10 +56,25 @@
     }
 
     public WebPageClient(WebViewActions fehleranzeigen, WebViewActions ladeanzeigen, WebViewActions absturzanzeigen, MainActivityCallback oeffner) {
+        this(fehleranzeigen, ladeanzeigen, absturzanzeigen, oeffner, null);
+    }
+
+    public WebPageClient(WebViewActions fehleranzeigen, WebViewActions ladeanzeigen, WebViewActions absturzanzeigen, MainActivityCallback oeffner, WebViewActions fertiganzeigen) {
         this.errorAction = fehleranzeigen;
         this.loadingAction = ladeanzeigen;
         this.crashAction = absturzanzeigen;
         this.urlOpener = oeffner;
+        this.finishedAction = fertiganzeigen;
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onPageFinished(view, url);
+        // Also runs after a failed main-frame load, so it may follow the error action.
+        if (finishedAction != null) {
+            finishedAction.invoke();
+        }
     }
 
     @Override
